Mask lookups and deletes work on one DAG at a time. A caller that needs the masks of a whole set of DAGs, or wants to clear them, has to go back to the database once per DAG or read the entire table. Let a caller hand over a collection of DAG UIDs and get back the mask of each one, with the usual empty mask element for a DAG that has none stored. Let it also delete the masks of a collection and learn how many rows went in total. Large collections must work, and the existing single-DAG operations must behave as before.

The class comment sets out the present shape well: a full-table read that goes through DBUtility, and a single-mask lookup, insert, update and delete that each run fixed parameterized SQL. There is nothing between one DAG and every DAG. The lookup selects dagMask with JobdagUID = ?, prepares that statement and binds one daguid, so a caller with forty DAGs prepares forty statements and makes forty round trips.

The full-table read is no real way out. It fetches every mask, including the XML of DAGs nobody asked about, and the caller then has to filter the rows itself. The cost grows with the size of the table instead of the size of the question. What is missing is a read that is as narrow as the caller's set, and the same for deletion, since clearing the masks of a group of DAGs has the same one-at-a-time shape.

Take two DAGs, "a" with a stored mask of <jobdagmask><m/></jobdagmask> and "b" with no row. Today a caller runs the lookup twice and gets the stored text for "a" and <jobdagmask></jobdagmask> for "b", because dagmask starts out with that literal. With the new read, passing "a", "b", "a" prepares one statement ending in IN (?, ?) and returns a map with two entries: "a" with its stored text and "b" with the same empty element.

That empty element is part of the contract I want to carry over. A caller that parses the result of the single lookup should be able to parse every value of the map in the same way, without checking for missing keys first. So I move the literal into a private constant and let both reads use it. The string itself does not change, so the single lookup still starts from the same text.

One simpler way would be a loop that calls getDAGMaskByUuid for each UID. It would give the right values, but it would only hide the repeated round trips inside this class. Reusing one prepared statement and rebinding it would save the repeated preparation and still leave one query per DAG. An IN list is what actually cuts the number of trips, so I take that.

An IN list has its own limit: databases commonly cap how many items or parameters one statement may carry. I therefore send the UIDs in groups of 500, which is a cautious figure and not one derived from a particular server. With 1200 distinct UIDs the read makes three queries, of 500, 500 and 200 placeholders, where single lookups would make 1200. An empty collection never enters the loop, so no statement is prepared and the map comes back empty.

The UIDs themselves are still bound with setString. Only the run of question marks is built as text, from the size of the group, by a small helper that both new operations share. The helper starts with one question mark and adds the rest, which is right because a group always holds at least one UID.

Repeated UIDs need a decision on the read side. I pass the collection through a LinkedHashSet first, which drops repeats and keeps the caller's order, and the map I return is a LinkedHashMap filled in that order. Rows arrive from the database in whatever order it likes, so I gather them in a separate map and only then walk the requested UIDs. That also means the result contains exactly the keys that were asked for and no others.

Should the table ever hold two rows for one UID, I keep the first that comes back, in line with a lookup that yields one mask per DAG. If a stored dagMask is NULL, the gathered map contains the key with a null value, and testing containsKey instead of comparing the value with null hands that null on. Replacing it with the empty element would blur a row with no text and a missing row, which I do not want to decide here.

Matching by key does bring one subtle difference. The comparison in SQL is made by the database, while the lookup in my gathered map is an exact Java string comparison. If the column ignores case or pads its values, a UID written differently from the stored one could match in SQL and still be reported with the empty element. DAG UIDs are probably passed around exactly as they were stored, so I accept this, but the column type still has to be checked.

For deletion I do not need to remove repeats. A UID that occurs twice within one group matches its row once, and one that occurs again in a later group finds nothing left to delete. The return value is the sum of the update counts of all groups, so it keeps the meaning the class comment gives to writes: 0 says no row was touched. For "a" and "b" above, the result is 1 if "a" has a single row.

Splitting a delete into groups raises the question of partial work. The class comment says the connection belongs to the caller, so I neither commit nor roll back here. If auto-commit is on and the second group fails, the rows of the first group stay deleted. A caller who wants all or nothing runs the call inside its own transaction, and I say so in the method's comment because the signature does not reveal it.

The new operations are public methods on the class with names of their own, not overloads, so that calls to the existing methods resolve just as they do now. JobDAOImpl holds its object as an IDBDAGMask, and DBJobDAGMask extends this class, so the subclass inherits both operations while code that works through the interface does not reach them until the interface declares them. I leave that as a separate step because it concerns every implementer. A failing close goes to ErrorReport with the message "close resource failed.", so a result that has already been read is not lost.

A test should pin down the mix of a stored and a missing mask, the order of the keys, a repeated UID, and an empty collection that touches no statement. It should also use 501 UIDs, so that a row in the second group proves that the loop goes on past the first. For the delete, I would check that the total covers rows from both groups, that an unrelated DAG keeps its mask, and that a second identical call returns 0.

@@ -4,6 +4,8 @@
  * The single-mask lookup, insert, update and delete run fixed parameterized SQL and close their
  * statement in finally. Each write returns the JDBC update count, so a caller can tell whether any
  * row was touched; for example, update returning 0 means no row carried that UID.
+ * The lookup and the delete for several DAGs also bind every UID as a parameter, but send the UIDs
+ * in groups with an IN list; that delete returns the sum of the update counts of its groups.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -15,10 +17,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class DBDAGMask implements IDBDAGMask {
+
+	/** What a lookup yields for a DAG with no stored mask. */
+	private static final String EMPTY_MASK = "<jobdagmask></jobdagmask>";
+
+	/** Databases limit the length of an IN list, so longer sets of UIDs are split. */
+	private static final int UIDS_PER_STATEMENT = 500;
 
 	/**
 	 * Loads every mask row, unfiltered and in no set order, into records.
@@ -45,7 +59,7 @@
 		String sqltext = "SELECT dagMask FROM JobdagMask WHERE JobdagUID = ? ";
 		PreparedStatement ps = null;
 		ResultSet r = null;
-		String dagmask = "<jobdagmask></jobdagmask>";
+		String dagmask = EMPTY_MASK;
 		try {
 			ps = con.prepareStatement(sqltext);
 			ps.setString(1, daguid);
@@ -69,6 +83,51 @@
 	}
 
 	/**
+	 * Reads the masks of several DAGs. The result has one entry per distinct UID, in the order
+	 * given; a DAG with no stored mask gets the same empty element as in getDAGMaskByUuid.
+	 */
+	public Map<String, String> getDAGMasksByUuids(Connection con,
+			Collection<String> daguids) throws SQLException {
+		List<String> uids = new ArrayList<String>(
+				new LinkedHashSet<String>(daguids));
+		Map<String, String> found = new HashMap<String, String>();
+		for (int from = 0; from < uids.size(); from += UIDS_PER_STATEMENT) {
+			List<String> group = uids.subList(from,
+					Math.min(from + UIDS_PER_STATEMENT, uids.size()));
+			String sqltext = "SELECT JobdagUID, dagMask FROM JobdagMask WHERE JobdagUID IN "
+					+ getPlaceholders(group.size());
+			PreparedStatement ps = null;
+			try {
+				ps = con.prepareStatement(sqltext);
+				for (int i = 0; i < group.size(); i++) {
+					ps.setString(i + 1, group.get(i));
+				}
+				ResultSet r = ps.executeQuery();
+				while (r.next()) {
+					String uid = r.getString(1);
+					// Only the first row of a UID counts.
+					if (!found.containsKey(uid)) {
+						found.put(uid, r.getString(2));
+					}
+				}
+			} finally {
+				if (ps != null) {
+					try {
+						ps.close();
+					} catch (SQLException e) {
+						ErrorReport.report(e, "close resource failed.");
+					}
+				}
+			}
+		}
+		Map<String, String> masks = new LinkedHashMap<String, String>();
+		for (String uid : uids) {
+			masks.put(uid, found.containsKey(uid) ? found.get(uid) : EMPTY_MASK);
+		}
+		return masks;
+	}
+
+	/**
 	 * Returns the update count, 1 when the row is added.
 	 */
 	@Override
@@ -148,4 +207,48 @@
 		}
 	}
 
+	/**
+	 * Deletes the masks of several DAGs and returns the total number of rows removed. A large set
+	 * takes more than one statement, so a caller that needs all or nothing must use a transaction.
+	 */
+	public int deleteByUuids(Connection con, Collection<String> daguids)
+			throws SQLException {
+		List<String> uids = new ArrayList<String>(daguids);
+		int ret = 0;
+		for (int from = 0; from < uids.size(); from += UIDS_PER_STATEMENT) {
+			List<String> group = uids.subList(from,
+					Math.min(from + UIDS_PER_STATEMENT, uids.size()));
+			String sqltext = "DELETE FROM JobdagMask WHERE JobdagUID IN "
+					+ getPlaceholders(group.size());
+			PreparedStatement s = null;
+			try {
+				s = con.prepareStatement(sqltext);
+				for (int i = 0; i < group.size(); i++) {
+					s.setString(i + 1, group.get(i));
+				}
+				ret += s.executeUpdate();
+			} finally {
+				if (s != null) {
+					try {
+						s.close();
+					} catch (SQLException e) {
+						ErrorReport.report(e, "close resource failed.");
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds the parenthesized parameter list of an IN condition; count is at least 1.
+	 */
+	private static String getPlaceholders(int count) {
+		StringBuilder sb = new StringBuilder("(?");
+		for (int i = 1; i < count; i++) {
+			sb.append(", ?");
+		}
+		return sb.append(")").toString();
+	}
+
 }
